Every image a test adds to the fake media store ends up in the same "Camera" album at 400 by 400 pixels. A test therefore cannot set up a device with several albums, two different albums that share a name, or a picture that is not square, although a picker has to handle all of these. Let a test choose the album name, the album id and the pixel dimensions of each image it adds. The stored row must agree with the PNG that is written. Existing calls must keep producing exactly the image and row they produce today.

addImage takes a directory, a file name, a colour and a modification time, and everything else about the image except its file size is a literal. The bitmap is created at 400 by 400, the row says 400 for both width and height, bucket_id is always "camera" and bucket_display_name is always "Camera". Whatever a caller passes, all images share one album and one shape.

That is a real gap for a fake media store. AlbumPickerTest already installs this store, and albums are the natural subject of such a test, yet addImage can only ever produce one. The remaining way to get a second album is to build ContentValues by hand and call insert, which means repeating the column names and writing the PNG separately. Square images have a similar cost: code that swaps width and height behaves the same on a 400 by 400 picture, so a test using one cannot notice the mistake.

I want addImage to stay the single way to add an image, so I give it further parameters with defaults: folder, folderId, width and height. They come after modified, so a call with the four present arguments still compiles, whether it passes them by position or by name. A separate function for other albums would need the same file writing and the same row, and the two copies could drift apart. Passing a whole ContentValues would push the column names back onto each test, which is exactly what addImage spares them.

The album needs both a name and an id, because the row stores them in separate columns and they answer different questions. The name is what a user reads, while the id is what should tell albums apart. A device can hold two folders called "Camera", for example one in internal storage and one on a card, and code that groups by name would wrongly join them. I therefore let folderId default to folder.lowercase(). That yields "camera" for the default folder, which is the id stored today, and images added with the same folder share an id without further effort. A test that wants two albums with one name passes a folderId of its own.

Take addImage(dir, "a.png", color, 1L). Under the present lines it writes a 400 by 400 PNG, with a row holding width 400, height 400, bucket_id "camera" and bucket_display_name "Camera". Under the new lines the defaults fill in those same values, so file and row are the same. Now suppose a test wants a 400 by 300 screenshot. Today the closest call still gives the "Camera" album and a height of 400. With folder = "Screenshots" and height = 300, the bitmap is 400 by 300 and the row holds 400, 300, "screenshots" and "Screenshots".

The dimensions have to reach two places at once: Bitmap.createBitmap and the two columns in the row. If only the row changed, the store would describe a picture that the file does not contain, and a comparison against the decoded PNG would fail for a confusing reason. Using the same two parameters in both places rules that out. The _size column needs no attention, because it is read from file.length() after the PNG has been written. I also add no check for a zero or negative dimension, since Bitmap.createBitmap already rejects those.

One edge deserves a comment. The folder describes only the row, and the file still goes to File(dir, name). Two images called "a.png" in different albums would overwrite each other if they were given the same dir, so the caller has to pass different directories. I prefer to document this rather than derive a subdirectory from the folder, because that would either move the file for existing calls or treat "Camera" as a special case. The comments that speak of the "Camera" folder and the 400 by 400 bitmap as fixed facts also need new wording.

A test should pin down that a plain four-argument call still stores 400, 400, "camera" and "Camera". Beyond that, two images with folder = "Camera" and different folderId values should come back with distinct bucket_id values and the same name. A non-square image should decode to the width and height its row reports.

@@ -3,6 +3,9 @@
  * under authority "media". addImage writes a real PNG and inserts its row, and queries read rows
  * back from the same table. insert returns the uri with the new row id appended, so that uri can
  * be queried again through where(). Update and delete change nothing and report 0 rows.
+ *
+ * An image lands in the "Camera" album at 400 by 400 pixels unless the caller of addImage picks
+ * another album or size, so a test can lay out several albums and pictures that are not square.
  */
 package com.ixtatix.platform.user
 
@@ -64,17 +67,36 @@
          */
         fun install(): FakeMediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
 
-        /** Writes a PNG of one colour to dir and puts it in the media store's "Camera" folder (modified: seconds). */
-        fun FakeMediaStore.addImage(dir: File, name: String, color: Int, modified: Long): File {
+        /**
+         * Writes a PNG of one colour to dir and puts it in the media store (modified: seconds).
+         *
+         * folder is the album's name and folderId is what tells albums apart. The id follows the
+         * name, so images with the same folder share an album; to get two albums of one name, give
+         * each its own folderId. Both only describe the row: the file is always dir/name, so images
+         * of the same name need different dirs.
+         *
+         * width and height are in pixels and hold for the PNG as well as for its row.
+         */
+        fun FakeMediaStore.addImage(
+            dir: File,
+            name: String,
+            color: Int,
+            modified: Long,
+            folder: String = "Camera",
+            folderId: String = folder.lowercase(),
+            width: Int = 400,
+            height: Int = 400
+        ): File {
             val file = File(dir, name)
-            // A 400 by 400 bitmap filled with one colour; PNG is lossless, so the file's bytes are
-            // exactly what later comparisons read.
-            val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            // A bitmap of the asked size filled with one colour; PNG is lossless, so the file's
+            // bytes are exactly what later comparisons read.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put("_data", file.path); put("_display_name", name); put("mime_type", "image/png")
-                put("_size", file.length()); put("width", 400); put("height", 400)
-                put("bucket_id", "camera"); put("bucket_display_name", "Camera")
+                // The same numbers the bitmap was made with, so the row never contradicts the file.
+                put("_size", file.length()); put("width", width); put("height", height)
+                put("bucket_id", folderId); put("bucket_display_name", folder)
                 // Kept as given, so the caller's values set the newest-first order.
                 put("date_modified", modified)
             })
